The column width calculation in loadData assumes exactly two split elements. With three or more, the tables can be sized too wide for the view; with one, it can be squeezed without need. Widths should suit the actual number, and two-element panes must stay as they are.

There are two decisions about column widths here, and both have a pane of two tables built in. The first compares (settingsWidth - 75) / 2 with the scaled label plus right width to see whether the left column can be fitted to the widest label. The second asks whether newWidth * 2 + 75 exceeds settingsWidth, to choose between the strong and the mild shrink. The pane creates one table per split element, so the 2 is really the element count. The 75 fits the same picture: 25 on the left of the first table and 25 on the right of each of two tables.

Take three elements, a view width of 600, a ratio of 1, a widest label of 150 and "(120 60)". Today (600 - 75) / 2 is 262.5, which exceeds 210, so each table gets columns of 160 and 60. Three of those need 660 before any insets, more than the view has. Dividing by the real count gives (600 - 100) / 3, about 166.7, so the fitted branch is refused. With a newWidth of 198 the second check becomes 694 > 600, and the columns come out as 52 and 29. Correcting only the first check would leave 198 * 2 + 75 = 471, which wrongly picks the wide-view factors.

I derive the inset total from count, as 25 * (count + 1), and use it in both conditions. Replacing only the 2 and keeping 75 would still understate the space for three tables and overstate it for one. The shrink factors stay as they are, since they are a separate layout choice. The 25 has to keep matching the insets given to the tables, so I note that dependency beside the calculation.

For two elements the total is 75 and the divisor is 2, so both comparisons are the same as now. One element changes the other way: with a view of 300 and the same label, 112.5 fails against 210 today, while 250 passes and the left column becomes 160. A test should pin the two-element widths on either side of each threshold, plus the one- and three-element examples. Font measurements vary by platform, so it should probably compute the label width rather than hard-code it.

@@ -166,6 +166,10 @@
 		String colString = (String) atts.get("ak2:colwidths");
 		String newColString = null;
 		Double settingsWidth = viewSettings.width;
+		// Horizontal insets of all tables together: 25 to the left of the first table and 25 to
+		// the right of each one, so 75 for 2 elements and 100 for 3. Must match the ak2:insets
+		// values set below.
+		int insetsWidth = 25 * (count + 1);
 
 		// Expects the form "(L R)": for "(120 60)", L is 120 and R is 60, and the left share leftP
 		// is 120 / 180 ≈ 0.667.
@@ -208,16 +212,17 @@
 						}
 					}
 				}
-				// If half the view width minus 75 exceeds the scaled label plus right width, the
-				// left column is fitted to the widest label plus 10. Otherwise it shrinks from
-				// newWidth: with 198 and leftP 0.667, a wide view gives L 92 and R 95, and a
-				// narrow one gives 52 and 29.
-				if ((settingsWidth - 75) / 2 > (labelWidth + colWidthR)
+				// If each table's share of the view width, less the insets, exceeds the scaled
+				// label plus right width, the left column is fitted to the widest label plus 10.
+				// Otherwise it shrinks from newWidth: with 198 and leftP 0.667, a view that has
+				// room for all tables gives L 92 and R 95, and a narrower one gives 52 and 29.
+				// For 3 elements of 198 that room is 3 * 198 + 100 = 694.
+				if ((settingsWidth - insetsWidth) / count > (labelWidth + colWidthR)
 						* viewSettings.ratio) {
 					colWidthL = (int) (labelWidth + 10);
 					newColString = "(" + colWidthL + " " + colWidthR + ")";
 				} else {
-					if (newWidth * 2 + 75 > settingsWidth) {
+					if (newWidth * count + insetsWidth > settingsWidth) {
 						colWidthL = (int) (leftP * newWidth * 0.4);
 						colWidthR = (int) ((newWidth - colWidthL) * 0.2);
 					} else {
